The age drawer gives no sign of which range is in force. After someone taps 25-30 and opens the drawer again, all six rows look alike, so they have to remember what they picked. A screen that already holds a saved range cannot hand it to the drawer either, or ask what is chosen.

Please make the drawer show the current range, starting from 不限, and follow each tap. A screen should be able to preset the range without triggering a selection report, and read back the current range and label. Tap reports must stay as they are.

The drawer is stateless with respect to choice. A tap fetches the row's bean, passes its id and name to `mListener.onselector`, and that is the end of it. The binding code in `convert` only writes the name into `tv_text`, so nothing about a row can differ except its text. Whatever the user picks, the list looks the same on the next opening.

That matters because this is a filter. A filter control that hides its own value leaves the user guessing why the client list is short. The client management screen builds the popup with a width and a height and registers a listener, so it learns of taps as they happen, but it has no way to tell the drawer about a range it already holds.

I need three things: a place to keep the chosen row, a visible mark driven by it, and a way for a screen to set and read it. The state belongs in the popup, because the popup owns the rows and the adapter. Leaving it to each screen would mean exposing the adapter, and every screen would have to repeat the same bookkeeping.

For the state I keep one reference, `mSelected`, to the chosen `Sexbean`. The alternative is a flag on every bean, but then choosing a row means clearing the others, and a missed clear leaves two rows marked. With a single reference two marks are impossible. A stored position would also work, yet the reference lets `convert` compare the item it is given directly, without asking the view holder where it sits.

The starting value needs a decision. I mark 不限 from the beginning, since its id "0|120" is the full span and that is what an untouched age filter means. Starting with no mark would be defensible, but it would leave the drawer silent in exactly the case where most people first see it. A screen that starts from a narrower range can say so before showing the drawer.

The ids now matter for more than reporting, because a preset is matched against them. Today they are literals spread over six separately named beans, each followed later by its own `mlist.add`. I put them in a `ranges` array directly under `names` and build the beans in a loop. The pairs and the order are unchanged, including the last row, "40|120", which starts on the same age that ends "36|40". That overlap goes to whoever consumes the id, so I leave it alone and keep the comment about it.

Take a tap on position 2 with 不限 in force. Under the present lines the listener receives "25|30" and "25-30", and the drawer still shows six identical rows. Under the new lines `markRow` first moves `mSelected` from the first bean to the third and asks the adapter to rebind positions 0 and 2. Then the listener receives the same two strings. On the next opening of the same popup, 25-30 is the emphasised row.

Marking before reporting is deliberate. A listener may well read the selection back through the popup inside its callback, and it should get the row just tapped rather than the previous one. The report itself stays unconditional: tapping the row that is already marked makes `markRow` return early, but `onselector` is still called, as it is now. `mListener` is also still used unchecked, so the requirement to register it first is unchanged.

The second example is a preset. `setSelectedRange("31|35")` walks the list, finds the fourth bean, marks it and returns true; afterwards `getSelectedRange` gives "31|35" and `getSelectedName` gives "31-35", which a screen can use as a button caption. `setSelectedRange("20|28")` matches no row, returns false and leaves the mark where it was. I prefer that to picking the nearest row, which would show a range that is not the one in force. A null argument also falls through to false, since no id equals it.

A preset does not call the listener. The caller already knows the value it is handing over, and reporting it back could start a reload, or a loop if the screen presets from inside its own callback. It also means a preset is safe before any listener is registered.

For the mark itself I do not want to depend on a colour or drawable resource I would have to assume exists. `convert` sets the selected state on `tv_text` and switches fake bold on its paint. The first also lets a state-list text colour in the row layout respond, if one is ever used there, and the second gives a visible difference by itself. Both are written for chosen and unchosen rows alike, because the views are recycled and a stale bold would otherwise wander to another row. The text is set after the paint changes, so its layout is measured with the new weight.

One visual side effect is worth knowing. The client management screen opens the popup with a wrapping width, so a bold label could make the drawer marginally wider if the row layout wraps its text too. That probably goes unnoticed with labels this short, but it should be checked on a device, along with whether the bold is strong enough against the style that `item_client_text` already uses.

The constructors that leave the list empty need a defined answer as well. There `mSelected` stays null, so both getters return null, and `setSelectedRange` has nothing to loop over and returns false without touching the adapter. I say so in the comment on the context-only constructor. Making those constructors build rows is a separate matter, and with delayed initialisation it depends on when the library creates the content view. The state also lives only as long as the popup: a screen that constructs a new one for each opening has to preset it again.

Tests should pin the contract more than the look. A fresh popup built with width and height reports "0|120" and "不限". Tapping position 2 calls the listener once with "25|30" and "25-30", and the getters agree inside that callback. A preset to each of the six ids returns true with no listener call, and an unknown id returns false and keeps the earlier choice. One binding check should confirm that after moving from one row to another exactly one `tv_text` is selected and bold.

@@ -1,9 +1,10 @@
 /*
  * Shows an age filter as a right-edge drawer of six tappable ranges and reports the tapped row to
  * a registered listener. Only the width-and-height constructor builds the rows. It takes each
- * label from names and pairs it with a "min|max" id, then binds MyAdapter to the list. A tap
- * passes that row's id and label to OnSelectorListener.onselector, so setOnSelectorListener must
- * be called before the popup is used.
+ * label from names and its "min|max" id from ranges, then binds MyAdapter to the list. A tap
+ * marks the row and passes its id and label to OnSelectorListener.onselector, so
+ * setOnSelectorListener must be called before the popup is used. Exactly one row is marked as the
+ * range in force: 不限 at first, then the last row tapped or given to setSelectedRange.
  */
 package com.lorneria.businesscircle.popup;
 
@@ -31,14 +32,21 @@
 
     private List<Sexbean> mlist = new ArrayList<>();
     private MyAdapter myAdapter;
+    // names and ranges are paired by index, so both must keep the same length and order.
     private String[] names={"不限","18-24","25-30","31-35","36-40","40以上"};
+    // 不限 maps to the full span "0|120". The last id "40|120" starts at 40, the same value that
+    // ends the one before it.
+    private String[] ranges={"0|120","18|24","25|30","31|35","36|40","40|120"};
+    // The row shown as the range in force; null only while no rows have been built.
+    private Sexbean mSelected;
     public RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
     public HeadLayout headLayout;
 
     /**
-     * Leaves the views unlooked-up and the list empty; the same holds for both delayInit
-     * constructors.
+     * Leaves the views unlooked-up and the list empty, so there is no row to mark:
+     * setSelectedRange returns false and the selection getters return null. The same holds for
+     * both delayInit constructors.
      */
     public ClientPopupOld(Context context) {
         super(context);
@@ -55,21 +63,11 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         myAdapter=new MyAdapter(mlist);
         myAdapter.bindToRecyclerView(mRecyclerView);
-        // Labels come from names by index, so names must keep these six entries in this order. 不限
-        // maps to the full span "0|120".
-        Sexbean sexbean1=new Sexbean(names[0],"0|120");
-        Sexbean sexbean2=new Sexbean(names[1],"18|24");
-        Sexbean sexbean3=new Sexbean(names[2],"25|30");
-        Sexbean sexbean4=new Sexbean(names[3],"31|35");
-        Sexbean sexbean5=new Sexbean(names[4],"36|40");
-        // The last row's id "40|120" starts at 40, the same value that ends the row before it.
-        Sexbean sexbean=new Sexbean(names[5],"40|120");
-        mlist.add(sexbean1);
-        mlist.add(sexbean2);
-        mlist.add(sexbean3);
-        mlist.add(sexbean4);
-        mlist.add(sexbean5);
-        mlist.add(sexbean);
+        for (int i = 0; i < names.length; i++) {
+            mlist.add(new Sexbean(names[i],ranges[i]));
+        }
+        // An untouched filter lets every age through, so 不限 is the row in force at first.
+        mSelected=mlist.get(0);
         myAdapter.setNewData(mlist);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -77,6 +75,8 @@
                 // Example: tapping position 2 yields onselector("25|30", "25-30"). mListener is
                 // used unchecked, so it must be set first.
                 Sexbean sexbean=(Sexbean)adapter.getData().get(position);
+                // Marked before reporting, so a listener that reads the selection gets this row.
+                markRow(sexbean);
                 mListener.onselector(sexbean.getId(), sexbean.getName());
             }
         });
@@ -116,7 +116,8 @@
         return anim;
     }
     /**
-     * Each row shows only the bean's name in tv_text of item_client_text.
+     * Each row shows only the bean's name in tv_text of item_client_text. The row in force is set
+     * in bold and carries the selected state.
      */
     class MyAdapter extends BaseQuickAdapter<Sexbean, BaseViewHolder> {
         public MyAdapter(@Nullable List<Sexbean> data) {
@@ -126,6 +127,11 @@
         @Override
         protected void convert(BaseViewHolder helper, Sexbean item) {
             TextView tv_text=helper.getView(R.id.tv_text);
+            // Rows are recycled, so both states are written on every bind. The text comes last, so
+            // that it is laid out with the weight just chosen.
+            boolean chosen=(item==mSelected);
+            tv_text.setSelected(chosen);
+            tv_text.getPaint().setFakeBoldText(chosen);
             tv_text.setText(item.getName());
         }
     }
@@ -170,4 +176,49 @@
     public void setOnSelectorListener(OnSelectorListener listener){
         this.mListener=listener;
     }
+
+    /**
+     * Marks the row whose id is range, for example "25|30", as the one in force. The listener is
+     * not called, since the caller already knows the value.
+     *
+     * @return false if no row has that id; the present mark then stays where it is
+     */
+    public boolean setSelectedRange(String range){
+        for (Sexbean bean : mlist) {
+            if (bean.getId().equals(range)) {
+                markRow(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The "min|max" id of the row in force, or null if no rows have been built.
+     */
+    @Nullable
+    public String getSelectedRange(){
+        return mSelected==null ? null : mSelected.getId();
+    }
+
+    /**
+     * The label of the row in force, or null if no rows have been built.
+     */
+    @Nullable
+    public String getSelectedName(){
+        return mSelected==null ? null : mSelected.getName();
+    }
+
+    /**
+     * Moves the mark to row, which must be in mlist, and rebinds only the two rows that change.
+     */
+    private void markRow(Sexbean row){
+        if (row==mSelected) {
+            return;
+        }
+        int previous=mlist.indexOf(mSelected);
+        mSelected=row;
+        myAdapter.notifyItemChanged(previous);
+        myAdapter.notifyItemChanged(mlist.indexOf(row));
+    }
 }
